Quick unlock on this device gets stuck once Android discards the key that protects it, for instance after the user removes the screen lock. The vault still reports quick unlock as enabled, opening it fails with a raw keystore exception or a misleading hint, and enabling it again can fail in the same way until it is explicitly forgotten.

Once that protecting key is gone, quick unlock should report as off, opening should fail with a message asking the user to turn it on again, and turning it on should simply work. A key that is merely waiting for authentication must still count as enabled.

Quick unlock depends on two things that live apart: a record in the keys preferences holding a nonce and ciphertext, and the keystore entry that wrapped it. The present code assumes they live and die together. They don't. Android permanently invalidates a key built with setUserAuthenticationRequired(true) when the secure lock screen is removed, and depending on the platform version the entry may also come back as unrecoverable or be missing altogether. Nothing tells the preferences about any of this, so the record stays behind.

The first symptom is in hasKey, which is just keys.contains(alias(id)). PasswordVaultPlugin combines that answer with the presence of an envelope to form its deviceUnlock value, so a lost key is still advertised as a working quick unlock.

The second symptom is in key. It finds the stored text, gets whatever wrappingKey(id, false) returns and initialises a cipher with it. If the entry exists but is invalidated, init throws KeyPermanentlyInvalidatedException, which means nothing to a user. If the entry is missing, check(create) fails with a text asking the user to enable quick unlock, although the screen has probably just told them that it is enabled.

The third symptom is the one that really traps people. remember asks for wrappingKey(id, true), and that function returns any SecretKey it finds before it ever considers generating one. An invalidated key is still a SecretKey object, so it is handed back, init rejects it, and a second or tenth attempt goes exactly the same way. Only forget breaks the loop, because it deletes the entry, and a user has no reason to guess that switching off a broken feature is the cure.

The root cause is that wrappingKey decides whether a key exists, while whether it is usable only becomes known at Cipher.init. So I want the question answered where the evidence appears. A helper, deviceCipher, looks up the key, initialises a cipher for the requested mode and returns null when the key is lost. Lost covers three cases: no entry, an UnrecoverableKeyException from getKey, and a KeyPermanentlyInvalidatedException from init. All three callers then read the same verdict instead of each interpreting keystore exceptions.

UserNotAuthenticatedException needs care, because like the invalidation exception it extends InvalidKeyException. It is the normal state of a healthy key outside its 30 second window. deviceCipher therefore catches only the permanent case and lets the other one through, so key and remember still throw it as they do now, and any code that reacts to it by prompting keeps working. In hasKey, by contrast, an InvalidKeyException that reaches the caller means the key is there but can't be used at this moment, so the answer stays true. I prefer to err that way: only proven loss should turn quick unlock off.

I considered probing with KeyInfo, or comparing the keyguard state with a remembered flag. A device may have had its lock removed and then set again, in which case isDeviceSecure is true while the old key is still dead, so the keyguard proves nothing about an existing key. Initialising a cipher is the test that matches real use. The cost is a keystore call in hasKey and, inside the authentication window, an operation that is started and never finished. The platform prunes those, and since this looks like an occasional status query I accept it.

For remember the new flow is short. It tries deviceCipher in encrypt mode, and if that gives null it initialises a cipher with a freshly generated key. The generator overwrites an existing alias, so no separate deletion is needed. The isDeviceSecure check still runs before generation, so a device without a lock gets the same request to set one.

Replacing a key introduces a subtle ordering problem. Suppose the new key is generated and then init throws because the authentication window has passed, or the final commit fails. The old record would now sit beside a perfectly usable new key, hasKey would say true, and key would fail the tag check in doFinal. To avoid that, createWrappingKey removes the record before it generates anything and stops if the removal can't be committed. The record is worthless by then in any case, and remember holds the raw key needed to write a new one.

I don't want key or hasKey to delete anything when they find a lost key. hasKey is a query, and an UnrecoverableKeyException might in rare cases come from a temporary keystore fault. Leaving the record alone means such a fault clears by itself, while remember, which carries the raw key, is the safe place to overwrite. forget only switches to the shared keyStore() accessor.

Take the id "vault-0123456789ab" with a stored record and an entry that was invalidated when the lock was removed, and assume a new lock has since been set. Today hasKey returns true, key throws KeyPermanentlyInvalidatedException, and remember with a 32 byte key throws the same. With the new code hasKey returns false, key throws IllegalStateException with "本机快捷解锁已失效，请在密码本中重新开启", and remember drops the old record, generates a key under the same alias and stores a new nonce and ciphertext, after which hasKey returns true, provided authentication is recent.

Now take the same id with a healthy key and no authentication in the last 30 seconds. Today hasKey returns true from the preference alone. With the new code the probe's init throws UserNotAuthenticatedException, the catch in hasKey turns that into true, and the answer is unchanged. With no record at all, hasKey still returns false, and does so before touching the keystore.

Callers will notice two differences besides the changed hasKey answer. A lost key now surfaces from key as IllegalStateException instead of a keystore exception, and a missing entry beside a stored record gives the new text instead of the former one. If the plugin branches on KeyPermanentlyInvalidatedException by type, that has to be checked, though it probably just forwards the message. Signatures stay compatible, and the record format and alias are untouched, so quick unlock that works today keeps working.

Tests have to run on a device or emulator, because invalidation is keystore behaviour. The simplest case deletes the entry under the alias while leaving the record, then expects hasKey to be false, key to throw the new message, and remember followed by key to give back the same 32 bytes. A second case removes and restores the lock screen to cover real invalidation. A third waits past the 30 seconds and checks that hasKey stays true while key still throws UserNotAuthenticatedException. A last one lets the window lapse before remember replaces a lost key, and checks that no stale record makes hasKey true afterwards.

@@ -4,7 +4,9 @@
  * validates the envelope and writes it atomically. remember wraps a raw key and stores its nonce
  * and ciphertext in SharedPreferences under the id's alias, and key reverses that. entries
  * decrypts the envelope with a raw key, binding its id as AAD. remember and key refuse ids that
- * differ from the current envelope's id.
+ * differ from the current envelope's id. Android can discard a wrapping key for good, for example
+ * when the screen lock is removed. hasKey then answers false, key asks for quick unlock to be
+ * turned on again, and remember puts a new wrapping key in place of the lost one.
  */
 package com.nornelio.nornelio
 
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import android.util.Base64
 import java.io.File
 import java.io.FileNotFoundException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -42,7 +47,9 @@
      */
     private val file get() = AtomicFile(File(context.noBackupFilesDir, "password-vault.json"))
     /**
-     * Maps each alias to the JSON text {nonce, ciphertext} of a wrapped vault key.
+     * Maps each alias to the JSON text {nonce, ciphertext} of a wrapped vault key. A record can
+     * outlive the keystore entry that wrapped it, so its presence alone does not prove that it
+     * can still be opened.
      */
     private val keys: SharedPreferences get() = context.getSharedPreferences("password_vault_device_keys", Context.MODE_PRIVATE)
 
@@ -94,22 +101,58 @@
         return "nornelio.password.v1.$id"
     }
 
-    private fun wrappingKey(id: String, create: Boolean): SecretKey {
+    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * Returns null when the keystore has no entry for the id or can no longer recover it.
+     */
+    private fun wrappingKey(id: String): SecretKey? =
+        try {
+            keyStore().getKey(alias(id), null) as? SecretKey
+        } catch (_: UnrecoverableKeyException) {
+            null
+        }
+
+    /**
+     * Returns a cipher initialised with the id's wrapping key, or null when that key is lost:
+     * missing, unrecoverable or permanently invalidated. Whether a key is still valid only shows
+     * at init. A key that merely waits for user authentication is not lost, so
+     * UserNotAuthenticatedException reaches the caller.
+     */
+    private fun deviceCipher(id: String, mode: Int, nonce: ByteArray? = null): Cipher? {
+        val key = wrappingKey(id) ?: return null
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        return try {
+            if (nonce == null) {
+                cipher.init(mode, key)
+            } else {
+                cipher.init(mode, key, GCMParameterSpec(128, nonce))
+            }
+            cipher
+        } catch (_: KeyPermanentlyInvalidatedException) {
+            null
+        }
+    }
+
+    /**
+     * Generates a wrapping key for the id, overwriting a lost entry under the same alias.
+     */
+    private fun createWrappingKey(id: String): SecretKey {
         val keyAlias = alias(id)
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey(keyAlias, null) as? SecretKey)?.let { return it }
-        // key() passes false, so a missing keystore entry throws instead of creating an unusable
-        // new key.
-        check(create) { "请在密码本中开启本机快捷解锁" }
         val keyguard = context.getSystemService(KeyguardManager::class.java)
         // Keys that require user authentication can only be generated while a secure lock screen
         // is set.
         check(keyguard.isDeviceSecure) { "请先设置设备锁屏密码" }
+        // A record wrapped by the lost key can never be opened again. It goes before the new key
+        // exists, so that a failure in a later step cannot leave the old record beside a usable
+        // key that did not wrap it.
+        check(keys.edit().remove(keyAlias).commit())
 
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .apply {
                 // The key works only within 30 seconds of a device-credential confirmation, such
-                // as the one PasswordVaultPlugin.authenticate launches.
+                // as the one PasswordVaultPlugin.authenticate launches. Removing the secure lock
+                // screen invalidates it for good, which deviceCipher reports as null.
                 init(
                     KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -125,10 +168,13 @@
     fun remember(id: String, rawKey: ByteArray) {
         // The key must be 32 bytes (AES-256), and id must match the current envelope's id.
         require(rawKey.size == 32 && envelope()?.getString("id") == id)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is supplied, so the keystore generates one, and cipher.iv reads it back for
-        // storage.
-        cipher.init(Cipher.ENCRYPT_MODE, wrappingKey(id, true))
+        // A usable wrapping key is kept; a missing or invalidated one is replaced, so quick unlock
+        // can be turned on again without calling forget first. No IV is supplied in either case,
+        // so the keystore generates one, and cipher.iv reads it back for storage.
+        val cipher = deviceCipher(id, Cipher.ENCRYPT_MODE)
+            ?: Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(Cipher.ENCRYPT_MODE, createWrappingKey(id))
+            }
         val value = JSONObject()
             .put("nonce", encode(cipher.iv))
             .put("ciphertext", encode(cipher.doFinal(rawKey)))
@@ -137,19 +183,30 @@
         check(keys.edit().putString(alias(id), value.toString()).commit())
     }
 
-    fun hasKey(id: String) = keys.contains(alias(id))
+    /**
+     * True while a record is stored and its wrapping key is not lost. This needs no user
+     * authentication and changes nothing, so a stale record stays until remember or forget.
+     */
+    fun hasKey(id: String): Boolean {
+        if (!keys.contains(alias(id))) return false
+        return try {
+            deviceCipher(id, Cipher.ENCRYPT_MODE) != null
+        } catch (_: InvalidKeyException) {
+            // Permanent invalidation has already become null, so the key exists and just cannot
+            // be used right now, normally because the authentication window has passed.
+            true
+        }
+    }
 
     fun key(id: String): ByteArray {
         // Fails if the envelope was replaced by one with a different id since the key was stored.
         check(envelope()?.getString("id") == id) { "密码本已切换，请重新打开" }
         val stored = keys.getString(alias(id), null) ?: error("请先在密码本中开启本机快捷解锁")
         val value = JSONObject(stored)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            wrappingKey(id, false),
-            GCMParameterSpec(128, decode(value.getString("nonce"))),
-        )
+        // A new wrapping key could not open this record, so a lost one is reported here and only
+        // remember replaces it.
+        val cipher = deviceCipher(id, Cipher.DECRYPT_MODE, decode(value.getString("nonce")))
+            ?: error("本机快捷解锁已失效，请在密码本中重新开启")
         // doFinal checks the GCM tag, so altered stored data throws instead of returning bytes.
         return cipher.doFinal(decode(value.getString("ciphertext")))
     }
@@ -158,7 +215,7 @@
         // The commit result is ignored, so the keystore entry is removed even if the preference
         // removal failed.
         keys.edit().remove(alias(id)).commit()
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(alias(id))
+        keyStore().deleteEntry(alias(id))
     }
 
     fun entries(key: ByteArray): JSONArray {
